The popup filter always clears its target to opaque yellow before drawing, so anything the quad leaves uncovered or blends over shows that colour. Callers composing the popup over other content need to choose the clear colour, with yellow staying the default.

In process, the colour the target is cleared to is fixed by a literal call, glClearColor(1.0f, 1.0f, 0.0f, 1.0f). It sits between the first and the second glClear, so the second clear, the one just before drawing, always fills the framebuffer with opaque yellow. A caller that draws into its own framebuffer through setFramebuffer and wants a transparent or black backdrop has no way to get one.

I will keep the colour as a four-element float array on the filter, initialised to the same yellow. I will add a setter next to setFramebuffer, written the same way: it checks its arguments and throws IllegalArgumentException on bad input, otherwise it stores them for the next process call. process reads the array instead of the literals. Using one array rather than four loose fields keeps the setter small and the GL call readable. I will not move the glClearColor call before the first glClear. That would change what today's callers get from that first clear, and the request is only about choosing the colour.

The setter rejects any component outside [0, 1]. The check is written as !(value >= 0 && value <= 1), so NaN is also rejected. Since every component is checked before anything is copied, a rejected call leaves the stored colour as it was. A test should pin down three things. A new filter still clears to (1, 1, 0, 1). setClearColor(0, 0, 0, 0) makes the next process clear to transparent black. A call with 1.5f for red throws and keeps the previous colour.

For example, today a process call after setClearColor would not exist and the target is always cleared to (1.0, 1.0, 0.0, 1.0). With the new code, after setClearColor(0f, 0f, 0f, 0f) the second clear fills the framebuffer with (0, 0, 0, 0) before the quad is drawn. Calling setClearColor(0.2f, -0.1f, 0f, 1f) throws "clear color component out of range -0.1" and the filter keeps clearing to whatever colour it had. Callers that never call the setter see no difference.

@@ -117,7 +117,7 @@
         // Bound before glClear so the clear applies to the target framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glUseProgram(program);
         // Uses the size from resize, so drawing before a non-zero resize gives a 0x0 viewport.
         GLES20.glViewport(0, 0, width, height);
@@ -189,6 +189,26 @@
     }
 
     /**
+     * Colour the target is cleared to before drawing, as red, green, blue and alpha in [0, 1];
+     * opaque yellow until setClearColor supplies another.
+     */
+    public final float[] clearColor = {1.0f, 1.0f, 0.0f, 1.0f};
+
+    /**
+     * Rejects components outside [0, 1] (and NaN) with IllegalArgumentException and keeps the old
+     * colour; otherwise the colour is used from the next process call.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        float[] values = {red, green, blue, alpha};
+        for (float value : values) {
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException("clear color component out of range " + value);
+            }
+        }
+        System.arraycopy(values, 0, clearColor, 0, values.length);
+    }
+
+    /**
      * Rejects negative ids with IllegalArgumentException; 0 and any positive id are stored for the
      * next process call.
      */
